When a friend or group chat vanishes from the list while its delete confirmation is open, the confirmation closes but the pending delete is remembered. If the same entry is listed again, the confirmation reappears unprompted. A pending delete should lapse for good once its target is gone, so nobody confirms a deletion they did not just ask for.

Each delete dialog is driven by a stored id. The code looks up the friend or group chat with `firstOrNull` and composes `ChatsTabDeleteDialog` only if there is a match. When there is no match, nothing happens, and the existing comment says outright that the id stays set. Only the dismiss lambda resets it, and that lambda is out of reach once the dialog has gone. The failed lookup is therefore an unhandled state.

Take `friendToDeleteId.value` as "f1". While "f1" is listed, the dialog shows. If the friend list then becomes empty, the dialog closes, but the value is still "f1". When "f1" is listed again, the present lines open the dialog with no user action. With the new lines, the missing match resets the value to null, so the return of "f1" opens nothing. A group chat id "g1" in `groupChatToDeleteId` goes through the same steps with the same two outcomes.

I keep the lookup result in a local and add a branch for an id that is set but matches nothing. The reset goes in a `SideEffect`, because writing state directly in the composable body would be a side effect during composition, whereas `SideEffect` runs after the composition has been applied. A coroutine effect would also work, but nothing here suspends. Clearing the ids at the delete calls would not help, since confirming already runs the dismiss lambda, and the trouble arises when the entry disappears without either button being pressed.

One consequence is deliberate: if a list drops an entry only briefly, the user has to ask for the delete again, which is the safer outcome. A null id skips the new branch, so the reset does not repeat. A test should open the dialog, emit a list without the target, emit the target again, and check that no dialog appears and no delete is called. It should do this for friends and group chats, and also check that an ordinary confirm still deletes.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -150,14 +151,21 @@
         }
     }
     // The dialog shows only while the stored id matches a friend that is still listed. If that
-    // friend disappears, the dialog goes away even though the id stays set.
-    friends.value.firstOrNull { it.id == friendToDeleteId.value }?.let { friend ->
-        ChatsTabDeleteDialog(uiText("confirmDeleteFriend", friend.name), { vm.deleteFriend(friend.id) }, { friendToDeleteId.value = null })
+    // friend disappears, the id is cleared as well, so the dialog cannot come back unasked when
+    // the same friend is listed again.
+    val friendToDelete = friends.value.firstOrNull { it.id == friendToDeleteId.value }
+    if (friendToDelete != null) {
+        ChatsTabDeleteDialog(uiText("confirmDeleteFriend", friendToDelete.name), { vm.deleteFriend(friendToDelete.id) }, { friendToDeleteId.value = null })
+    } else if (friendToDeleteId.value != null) {
+        SideEffect { friendToDeleteId.value = null }
     }
     // The group dialog is separate from the friend dialog, so both could be composed at once if
-    // both ids were set.
-    groupChats.firstOrNull { it.id == groupChatToDeleteId.value }?.let { group ->
-        ChatsTabDeleteDialog(uiText("confirmDeleteGroupChat", group.name), { vm.deleteGroupChat(group.id) }, { groupChatToDeleteId.value = null })
+    // both ids were set. A stale group chat id is cleared in the same way.
+    val groupChatToDelete = groupChats.firstOrNull { it.id == groupChatToDeleteId.value }
+    if (groupChatToDelete != null) {
+        ChatsTabDeleteDialog(uiText("confirmDeleteGroupChat", groupChatToDelete.name), { vm.deleteGroupChat(groupChatToDelete.id) }, { groupChatToDeleteId.value = null })
+    } else if (groupChatToDeleteId.value != null) {
+        SideEffect { groupChatToDeleteId.value = null }
     }
 }
 
